In the SOS report list, a row shows the contact's phone number and email, but they are plain text. Only the location area responds to a tap, so following up on a report means retyping the details elsewhere.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. Both should look tappable. A phone, email or location that is missing or blank should not respond to taps. If no installed app can handle a tap, including one on the location, show the user a short message instead of crashing.

The row already shows everything needed to follow up on a report, but only one part of it does anything. The holder registers itself as a click listener on locationLayout alone, and onClick assumes that every call comes from there. The phone number and email go into their text views through setText and nothing more, so a tap on "+1 555 0100" gets no response from this adapter. For a list of SOS reports, the number and the address are the details someone most wants to act on quickly.

The existing handler is also fragile in ways that matter more once there are three tap targets instead of one. It passes getAdapterPosition() straight into items.get, builds an ACTION_VIEW intent from the parsed location and starts it. Its own comment says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Copying that shape for phone and email would add two more ways to crash, for instance on a tablet with no dialer. So I want the three actions to share one guarded way of starting an intent.

The natural place for the new behaviour is the holder's existing listener. It already implements View.OnClickListener and already looks the report up at tap time. I register the same listener on phoneText and emailText and compare the clicked view to decide what to open, with the location as the remaining case. The alternative is a fresh listener per view inside onBindViewHolder, but that allocates on every bind and captures a position that goes stale when the list shifts. Keeping the lookup inside onClick avoids both.

For the phone I use ACTION_DIAL with a tel URI. It fills in the number and leaves the decision to call with the user, which is what the task asks for, and unlike ACTION_CALL it needs no call permission. For the email I use ACTION_SENDTO with a mailto URI, so mail apps are targeted rather than anything that accepts shared text. Both URIs come from Uri.fromParts, not string concatenation, because a phone number can hold characters such as '#' that would otherwise be read as the start of a fragment. The values are trimmed first, since a stray space around a number or address is no part of it.

The location keeps its current treatment: the string is parsed as it is and opened with ACTION_VIEW. A report whose location is "geo:51.5,-0.12" produces the same intent under the new lines as under the present ones. What changes is the failure case. If no app handles the URI, the exception is caught and a short toast says that no app can open it, where today the exception escapes from onClick.

I catch the exception instead of calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check made in advance could therefore refuse a tap that would have worked. Catching ActivityNotFoundException asks the platform the exact question and needs nothing outside this class.

Missing values need a rule at bind time. I treat null and whitespace-only strings as nothing to open, and set the view's clickable state accordingly. Take a report with phone "+1 555 0100" and a null email. Today both go through setText and neither reacts. Afterwards the phone is underlined and opens the dialer, while the email view stays empty, has no underline and ignores taps. The same test covers locationLayout: a null location, which today would reach Uri.parse on a tap, now leaves the area inert.

The order of these calls matters. View.setOnClickListener turns a view clickable as a side effect, but that happens once, when the holder is constructed, and binding runs later. Setting the clickable flag in onBindViewHolder therefore has the last word. I leave the listener in place and toggle only the flag, so there is no need to attach and detach listeners while scrolling.

Recycling is the other trap. A holder that showed a report with a phone number may next show one without. If I only added the underline when a value exists, the old underline would survive on the recycled view. The helper therefore sets or clears both the clickable flag and the underline bit on every bind. It changes only that one bit of the paint flags, so any other flag the text view carries is left alone. An underline is enough of a cue and needs no new colour or drawable that would have to suit both the light and dark backgrounds.

The position guard belongs in the same handler. While a row is being removed, or after a data change that has not been laid out yet, getAdapterPosition() returns NO_POSITION, which is -1. Today that becomes items.get(-1) and throws an index exception. With the guard, the tap is dropped, which is right because there is no longer a report to act on. More tappable areas in each row make such a badly timed tap a little more likely, so I would not leave this out.

Nothing changes for callers. SOSReportActivity still constructs the adapter with itself and its report list, and because that context is an activity, startActivity needs no extra task flag for the new intents. The class comment says that only the location area is clickable, and the comment beside the listener registration says the same, so both have to be reworded. The row layout probably does not set autoLink on the phone or email views. That is worth checking, because links created that way would compete with the click listener.

A test should bind a report with all three values and check that each tap starts the expected action: ACTION_DIAL with scheme tel, ACTION_SENDTO with scheme mailto, and ACTION_VIEW with the location's own URI. It should then rebind the same holder to a report with a blank phone and confirm that the view is neither clickable nor underlined, which pins down the recycling case. A further case with a context whose startActivity throws ActivityNotFoundException should confirm that all three taps return normally. The wording of the toast matters less than the fact that one appears.

@@ -1,13 +1,16 @@
 /*
  * Lists sent SOS reports in a RecyclerView, showing each Contact's title, phone, email, message,
  * relationship and creation time. The host context must be a SOSReportActivity, since binding
- * casts it to read the dark-mode flag for the row background. Only the location area of a row is
- * clickable, and it opens the report's location through an ACTION_VIEW intent.
+ * casts it to read the dark-mode flag for the row background. The phone number, the email and the
+ * location area of a row are clickable when the report has a value for them. They open the dialer,
+ * a new email and the report's location.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +57,9 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
-        holder.phoneText.setText(items.get(position).getPhoneNumber());
-        holder.emailText.setText(items.get(position).getEmail());
+        bindTappableText(holder.phoneText, items.get(position).getPhoneNumber());
+        bindTappableText(holder.emailText, items.get(position).getEmail());
+        holder.locationLayout.setClickable(hasText(items.get(position).getLocation()));
         holder.messageText.setText(items.get(position).getMessage());
         // createdOn must hold a 'T' with at least eight characters after it. The text before the
         // 'T' is shown as the date and the first eight characters after it as the time, so
@@ -77,6 +82,36 @@
         return new ReportViewHolder(view);
     }
 
+    /**
+     * Shows a contact detail, underlined and clickable only when there is something to open. Both
+     * states are set on every bind, so a recycled row never keeps those of the previous report.
+     */
+    private void bindTappableText(TextView view, String value) {
+        boolean tappable = hasText(value);
+        view.setText(value);
+        view.setClickable(tappable);
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the URI in another app, or tells the user when no installed app can handle it.
+     */
+    private void openUri(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleText,relationText,messageText,createdText,phoneText,emailText;
@@ -86,8 +121,8 @@
             super(itemView);
             selectionLayout = itemView.findViewById(R.id.selectionL);
             locationLayout = itemView.findViewById(R.id.locationLayout);
-            // This is the only view given the listener, so every onClick call comes from the
-            // location area.
+            // The location area, the phone number and the email share this listener, and onClick
+            // tells them apart by the clicked view.
             locationLayout.setOnClickListener(this);
             emailText = itemView.findViewById(R.id.emailStr);
             titleText = itemView.findViewById(R.id.titleStr);
@@ -95,15 +130,28 @@
             messageText = itemView.findViewById(R.id.messageStr);
             createdText = itemView.findViewById(R.id.createdStr);
             phoneText = itemView.findViewById(R.id.phoneStr);
+            phoneText.setOnClickListener(this);
+            emailText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The location string is parsed as a URI as it is, and which app opens it depends on
-            // its scheme. startActivity throws ActivityNotFoundException when no installed app can
-            // handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLocation()));
-            context.startActivity(intent);
+            // A row that is being removed or refreshed has no position, so no report to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Contact contact = items.get(position);
+            if (v == phoneText) {
+                // ACTION_DIAL only fills in the number, the user still has to place the call.
+                openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhoneNumber().trim(), null));
+            } else if (v == emailText) {
+                openUri(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail().trim(), null));
+            } else {
+                // The location string is parsed as a URI as it is, and which app opens it depends
+                // on its scheme.
+                openUri(Intent.ACTION_VIEW, Uri.parse(contact.getLocation()));
+            }
         }
     }
 }
